Going back from Overview to Results has no transition in either direction, so that move falls back to the default animation. The reverse move, Results to Overview, slides forward. Going back from Overview to Results should play the same back animation that every other back move in the navigation table uses.

The table pairs its transitions by direction. For a forward move, the entering screen gets G0 (stateId 0, other route read from a()) and the leaving screen gets I0 (stateId 1, other route read from c()). For the way back, the entering screen gets H0 and the leaving screen gets J0. Home to Quiz and Quiz to Home follow this pattern, and so do Settings and Libs, Quiz and Results, and Tests and Quiz. Results to Overview is a forward move: Overview entering from Results gets G0, and Results leaving to Overview gets I0 directly. Its reverse has no rule. Results entering from Overview only accepts Quiz and Home, and Overview leaving only accepts Home. So Overview to Results returns null on both sides. The existing comments present this as a difference between the two stateId branches, but it is really a missing back pair.

I fill in the back pair rather than making the two branches mirror each other by route. Mirroring by route would give Overview leaving to Results a G0/I0-style rule, and that would animate the way back as if it were forward. In the stateId 0 Results case, Overview now returns H0 in an else-if after the existing Quiz/Home test, in the same style as the Tests case of the other branch. In the stateId 1 Overview case, Results joins Home in returning J0. Both comments change because they would become false: the one that says only Quiz and Home give a result for Results, and the one that says only Home is matched for Overview.

Examples. Results entering with "Overview" as the other route returns null today and returns H0 afterwards. Overview leaving with "Results" as the other route returns null today and returns J0 afterwards. A null route still gives null, because both checks use Intrinsics.areEqual. Results entering from "Tests" still gives null. Overview leaving to "Home" still gives J0. Every other route keeps exactly the rule it has.

A test should cover both new pairs, Results entering from Overview and Overview leaving to Results. It should also pin down that Results to Overview still gives G0 and I0, and that Results entering from Tests stays null. Callers build one instance per route with stateId 0 and one with stateId 1, both with 300 ms. They pass the same arguments as before and only see the new transitions for this one pair.

@@ -62,9 +62,12 @@
           {
             if (route.equals("Results")) {
               String currentRoute = ((NavBackStackEntry) $this$composable.a()).b.E;
-              // Quiz and Home give G0, and every other neighbour of Results gives null.
+              // Quiz and Home give G0, Overview gives H0 for the way back from it, and every other
+              // neighbour of Results gives null.
               if (Intrinsics.areEqual(currentRoute, "Quiz") || Intrinsics.areEqual(currentRoute, "Home")) {
                 return h3_2.G0($this$composable, duration);
+              } else if (Intrinsics.areEqual(currentRoute, "Overview")) {
+                return h3_2.H0($this$composable, duration);
               }
             }
             return null;
@@ -250,8 +253,9 @@
           {
             if (route.equals("Overview")) {
               String currentRoute = ((NavBackStackEntry) $this$composable.c()).b.E;
-              // Only Home is matched for Overview here, whereas stateId 0 also accepts Results.
-              if (Intrinsics.areEqual(currentRoute, "Home")) {
+              // Home and Results give J0, the way back from Overview to either of them; other
+              // neighbours give null.
+              if (Intrinsics.areEqual(currentRoute, "Home") || Intrinsics.areEqual(currentRoute, "Results")) {
                 return h3_2.J0($this$composable, duration);
               }
             }
